Files like .DS_Store, .gitkeep or a stray .git folder under the test data make every file test fail with "Unknown type of file" when types must be known. Hidden entries should be left out, and subclasses should be able to choose what to leave out.

Today getInstances walks every path under the top-level folder and checks each entry. A file whose type is unknown throws when mustKnowFileType is true, and a folder with no entries throws unless canNodeBeEmpty allows it. Nothing is exempt from this. Hidden files that tools or version control drop into the test data therefore abort the whole run. Take a folder with a.fbx and .DS_Store: it throws "Unknown type of file .../.DS_Store" before any test exists, even though only a.fbx matters.

I will add an overridable hook that decides whether an entry is left out entirely. It gets the path relative to the top-level folder. By default it leaves out an entry if any part of that relative path starts with a dot, which also covers everything inside a hidden folder that Files.walk descends into. The hook runs before both checks and before shouldCreateTestForFile, so a left-out entry is neither checked nor tested. I am not using shouldCreateTestForFile for this because the type and emptiness checks run before it and would still throw. The root relativizes to an empty path whose single name is "", so the root itself is never left out.

isEmpty has to agree with the hook. Otherwise a folder holding only .gitkeep would count as filled and slip past canNodeBeEmpty. It becomes an instance method that takes the root and reports a folder as empty when all of its entries are left out. allMatch on an empty listing is true, so a truly empty folder stays empty. Take "empty/" containing only ".gitkeep", with canNodeBeEmpty false and mustKnowFileType true. Today it throws "Unknown type of file .../empty/.gitkeep". With the change it throws "Empty folder .../empty". The paths are sorted, so a folder always comes before its children and its check still runs first.

The class comment claims that every unknown file fails the test, so I am amending it to mention hidden entries. ImporterTests overrides shouldCreateTestForFile and the abstract methods, and none of that changes. A test should pin down that a hidden file and the contents of a hidden folder yield no instance and no exception, and that a folder holding only hidden entries counts as empty.

@@ -14,9 +14,10 @@
 
 /**
  * A test over the files under a folder of the test data: it stands for one test per file it takes,
- * each run with its file. A file of unknown type (when the test must know the types) or a folder
- * without entries (unless a node may be empty) fails it. Its folder lies in the test data, which only
- * an application host names, so it does not run as a unit test.
+ * each run with its file. Hidden entries, and all under a hidden folder, are left out. A file of
+ * unknown type (when the test must know the types) or a folder without other entries (unless a node
+ * may be empty) fails it. Its folder lies in the test data, which only an application host names, so
+ * it does not run as a unit test.
  */
 public abstract class DrarovanStudioTestDataFileTest extends DrarovanStudioTest {
     private TestDataEntry file;
@@ -34,6 +35,19 @@
     }
 
     protected abstract boolean shouldCreateTestForFileType(FileType fileType);
+
+    /**
+     * Whether an entry, given by its path under the folder, is left out entirely: neither checked nor
+     * tested. By default an entry is left out when its name or that of a folder above it starts with a dot.
+     */
+    protected boolean isIgnored(final Path relativePath) {
+        for (final Path part : relativePath) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The file this test runs with. */
     public TestDataEntry getFile() {
@@ -53,10 +67,14 @@
     @Override
     protected List<DrarovanStudioTestDataFileTest> getInstances() {
         final List<DrarovanStudioTestDataFileTest> instances = new ArrayList<>();
-        try (Stream<Path> paths = Files.walk(getSession().resolve(getTopLevelDirectoryPath()).toPath())) {
+        final Path root = getSession().resolve(getTopLevelDirectoryPath()).toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
             for (final Path path : paths.sorted().toList()) {
+                if (isIgnored(root.relativize(path))) {
+                    continue;
+                }
                 final TestDataEntry entry = new TestDataEntry(path.toFile());
-                if (entry.isFile() ? mustKnowFileType() && entry.getFileType() == null : !canNodeBeEmpty() && isEmpty(path)) {
+                if (entry.isFile() ? mustKnowFileType() && entry.getFileType() == null : !canNodeBeEmpty() && isEmpty(root, path)) {
                     throw new IllegalStateException((entry.isFile() ? "Unknown type of file " : "Empty folder ") + path);
                 }
                 if (shouldCreateTestForFile(entry)) {
@@ -71,9 +89,9 @@
         return instances;
     }
 
-    private static boolean isEmpty(final Path folder) throws IOException {
+    private boolean isEmpty(final Path root, final Path folder) throws IOException {
         try (Stream<Path> entries = Files.list(folder)) {
-            return entries.findAny().isEmpty();
+            return entries.allMatch(entry -> isIgnored(root.relativize(entry)));
         }
     }
 }
